The install icon on each family app row is only worked out when the row is bound. If someone taps a row, installs the app from the store and comes back, the row can still show the uninstalled icon until something else happens to rebind it. The same goes for an app that is removed while the list is open. We want the icon to follow installs and removals by itself while the list is on display, with no extra calls from the screen that owns it. Only the icon of the affected rows should be redrawn, app updates should not disturb it, and nothing may stay registered once the list has left its window.

The install icon is decided inside the bind of an item row. The code asks SystemUtils.isPackageInstalled for the item's package, picks family_install_icon or family_uninstall_icon, and sets it on installImage. Nothing else touches that image, so the icon is a snapshot taken at bind time, and the comment there says as much: it refreshes whenever the row is rebound, for example after setItems.

That would be fine if install state never moved while the list was alive, but the row's own click handler is what moves it. The click leads to StoreNavigator.launchOrOpenStore, which, judging by its name, opens the store when the app is absent. The user installs the app there and returns to a list whose rows are probably still laid out. Returning does not bind them again, so the row offers an app that is already present as if it were missing.

Take three items, the third with package com.example.notes, not installed. Under the present lines row 3 binds items.get(2), the check gives false, and the row shows family_uninstall_icon. The user installs the app and comes back. No bind happens, so the icon remains family_uninstall_icon although the same check would now give true. With the new lines the system announces com.example.notes as added, the search through items matches index 2, row 3 is notified, and its icon alone is bound again, this time as family_install_icon.

The cheapest remedy would be for the owning screen to call setItems each time it comes back to the front. FamilyActivity already builds the adapter with itself as context and hands it the presenter's items, so it could do that. But setItems calls notifyDataSetChanged, which rebinds every visible row with its three other drawables and its texts in order to correct one small image. It also makes each screen responsible for knowing that the adapter's picture of the device goes stale. The adapter is where the check is made, so I prefer that the adapter keeps it current.

Android broadcasts package additions and removals, and a receiver registered in code with the package data scheme gets both. The announcement carries the package name as the scheme-specific part of its data, which is exactly what I need to find the rows. I compare it with getPackageName on each item and notify row i + 1, because the title occupies row 0. I don't stop at the first match: nothing in the adapter forbids two items with the same package, and both should then agree.

The harder question is how long to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. A screen that is simply destroyed usually does neither, and the registration would outlive it. The window is the better boundary: a view is detached from its window when the activity is torn down, so an attach state listener on the RecyclerView gives me a reliable end point. A stopped activity keeps its views in the window, so the receiver is still registered while the user is in the store, which is precisely when the change happens.

The adapter callbacks still matter for putting that listener on and taking it off. If the adapter is set on a list that is already in a window, the attach event has passed, so I start listening directly. If the adapter is swapped out while the list is in a window, the detach event will not reach me once the listener is gone, so I stop directly. ViewCompat.isAttachedToWindow answers that question in both places, and it belongs to the support library that already provides ContextCompat here.

RecyclerView permits one adapter to serve several lists. A plain boolean would then let the first list that leaves switch off updates for the one that remains. I keep a small count of lists in a window instead, registering on the step from 0 to 1 and unregistering on the step back to 0. For a single list it behaves exactly like the boolean, and it costs no more code.

There is a gap to close when a list leaves its window and later comes back with its rows intact: anything installed in between went unheard. On each window attach I therefore mark all item rows for an icon refresh. On the very first attach this is redundant, since the rows are about to be bound anyway, but it is harmless and not worth a special case.

App updates need care. Replacing a package sends a removal followed by an addition, both flagged with EXTRA_REPLACING. If I reacted to the removal, the check might run at an awkward moment and briefly show the app as gone. The app counts as installed throughout, so skipping every announcement that carries the flag is correct. For com.example.notes being updated, the removal arrives with the flag set to true, no row is notified, and family_install_icon stays where it is.

To redraw only the icon I use a change payload. The bind variant that receives payloads goes to the ordinary bind when the list is empty or the row is not an item row, and otherwise refreshes just installImage. RecyclerView empties the payload list when a holder needs a complete bind, so a fresh or recycled holder never ends up half filled. With the default animator a payload change should also reuse the holder instead of cross-fading two of them, so the row probably doesn't flash.

Both paths need the same choice of icon, so I move it into one method that takes the holder and the package name. The check, the two mipmaps and the call that sets the drawable stay as they are, and a full bind yields the same result as before. The click listener is attached only in a full bind, which is sufficient because an icon refresh never changes which item the row holds. Null entries in items stay tolerated: the search passes over them, and the icon refresh leaves such a row alone, in line with the full bind.

Two points outside this code deserve a look. SystemUtils.isPackageInstalled has to read the live package state; if it keeps a cached answer, the new notification would only redraw the old icon. The support library in use also has to offer the payload overloads, which I expect because they have been in RecyclerView for a long time. The context passed in now has a second use, registering the receiver, and an activity is well suited to that.

Tests should pin down the row arithmetic and the lifetime. With three items, an addition for the third package must notify row 3 with a payload and no other row, while an unknown package or a flagged replacement must notify nothing. A payload bind must change installImage and leave the title text untouched. For the lifetime, one attach and detach of the window should give one registration and one unregistration, two lists sharing the adapter should still give one of each, and clearing the adapter before the window goes away must not unregister twice.

@@ -2,16 +2,21 @@
  * Drives a RecyclerView that shows one fixed title row followed by one row per FamilyItem.
  * getItemCount reports items.size() + 1, and getItemViewType maps position 0 to type 0 and every
  * other position to type 1. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder reads the item at position - 1. Each bind fills the row's images and texts,
+ * onBindViewHolder reads the item at position - 1. Each full bind fills the row's images and texts,
  * shows one of two icons depending on SystemUtils.isPackageInstalled, and attaches a click handler
- * that calls StoreNavigator.launchOrOpenStore after a 300 ms delay.
+ * that calls StoreNavigator.launchOrOpenStore after a 300 ms delay. While the list is in a window,
+ * a receiver for package installs and removals refreshes only the install icon of matching rows.
  */
 package com.talvivia.android.soloclean.family.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,13 @@
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Used both to inflate row layouts and to resolve drawable resources during binding.
+     * Marks a row change that concerns the install icon only.
+     */
+    private static final Object INSTALL_ICON_PAYLOAD = new Object();
+    
+    /**
+     * Used to inflate row layouts, to resolve drawable resources during binding, and to register
+     * the package receiver.
      */
     private Context context;
     
@@ -43,6 +54,37 @@
      * (getItemCount returns 1).
      */
     private List<FamilyItem> items = new ArrayList<>();
+    
+    /**
+     * How many lists using this adapter are in a window. The receiver is registered while this is
+     * above 0.
+     */
+    private int listsInWindow;
+    
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update also sends a removal and an addition, but the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The data has the form package:com.example.app
+                notifyInstallIconChanged(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+    
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingPackages();
+            // Rows kept from an earlier window may have missed changes in between.
+            notifyItemRangeChanged(1, items.size(), INSTALL_ICON_PAYLOAD);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingPackages();
+        }
+    };
     
     public FamilyAdapter(Context context) {
         this.context = context;
@@ -55,6 +97,25 @@
     public void setItems(List<FamilyItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window is handled here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatchingPackages();
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopWatchingPackages();
+        }
     }
     
     @Override
@@ -88,7 +149,7 @@
             if (item != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // The item supplies resource ids, which ContextCompat turns into drawables on
-                // every bind.
+                // every full bind.
                 itemViewHolder.mainImage.setImageDrawable(ContextCompat.getDrawable(context, item.getMainImageRes()));
                 itemViewHolder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
                 itemViewHolder.flagImage.setImageDrawable(ContextCompat.getDrawable(context, item.getFlagIconRes()));
@@ -96,17 +157,9 @@
                 itemViewHolder.flagText.setText(item.getFlagText());
                 itemViewHolder.descriptionText.setText(item.getDescription());
                 final String packageName = item.getPackageName();
-                Drawable drawable;
-                // The install state is checked again on every bind, so the icon refreshes whenever
-                // the row is rebound, for example after setItems.
-                if (SystemUtils.isPackageInstalled(packageName)){
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.family_install_icon);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.family_uninstall_icon);
-                }
-                itemViewHolder.installImage.setImageDrawable(drawable);
+                bindInstallIcon(itemViewHolder, packageName);
                 
-                // The listener is replaced on every bind, so a recycled row always opens its
+                // The listener is replaced on every full bind, so a recycled row always opens its
                 // current item's package, which the final local captures.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +180,32 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // INSTALL_ICON_PAYLOAD is the only payload in use, so a non-empty list means icon only.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FamilyItem item = items.get(position - 1);
+        if (item != null) {
+            bindInstallIcon((ItemViewHolder) holder, item.getPackageName());
+        }
+    }
+    
+    /**
+     * Checks the install state anew on every call, for full binds and icon refreshes alike.
+     */
+    private void bindInstallIcon(ItemViewHolder itemViewHolder, String packageName) {
+        Drawable drawable;
+        if (SystemUtils.isPackageInstalled(packageName)){
+            drawable = ContextCompat.getDrawable(context, R.mipmap.family_install_icon);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.family_uninstall_icon);
+        }
+        itemViewHolder.installImage.setImageDrawable(drawable);
+    }
+    
+    @Override
     public int getItemViewType(int position) {
         // With three items, positions 0, 1, 2, 3 give types 0, 1, 1, 1.
         return position == 0 ? 0 : 1;
@@ -137,6 +216,38 @@
         // The extra 1 is the title row. For example, 3 items give 4 rows, and row 3 binds
         // items.get(2).
         return items.size() + 1;
+    }
+    
+    private void startWatchingPackages() {
+        listsInWindow++;
+        if (listsInWindow == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts are delivered only to filters that name this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+    
+    private void stopWatchingPackages() {
+        listsInWindow--;
+        if (listsInWindow == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
+    }
+    
+    /**
+     * Refreshes the install icon of every row whose item has the given package.
+     */
+    private void notifyInstallIconChanged(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            FamilyItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                // Row 0 is the title row
+                notifyItemChanged(i + 1, INSTALL_ICON_PAYLOAD);
+            }
+        }
     }
     
     /**
